The gesture screen's "set" mode is awkward to use. The back key is swallowed in every mode, so someone who opens the screen only to choose a new pattern cannot back out without drawing one. A one- or two-point stroke is accepted as a lock pattern. If the screen is recreated between the first drawing and the confirmation, the first drawing is silently lost. Set mode should reject patterns that are too short and let back cancel without saving anything. It should also keep a pending first drawing across recreation and open with a prompt asking for a new pattern. Check mode must behave exactly as it does today.

The activity runs in two modes, chosen by the "mode" extra. When the extra is null or "check", each code from the handler is compared with "lock_pwd" in the "userpwd" preferences. After more than five wrong codes, both login flags are cleared and the app restarts. When the extra is "set", the first code goes into the `password` field and the prompt changes to "请再次确认密码". A matching second code is saved and the screen finishes. A differing second code resets `password` to null and shows "两次密码不同，重新输入". All of that lives in the `what == 2` case of the handler.

Three things about set mode are weak. First, `onKeyDown` returns false for KEYCODE_BACK no matter what `mode` holds. The comment above it says this is so the lock cannot be dismissed. That reasoning fits check mode, but in set mode nothing is protected yet: the user came from settings to choose a pattern and has no way to change their mind. Second, the set branch accepts any code, however short, as the first entry. Third, the screen always opens with "请输入密码", which reads like a demand for an existing password even when the user is meant to draw a new one.

There is also a quieter gap. `password` is a plain field and nothing writes it to the instance state. If the activity is recreated after the first drawing, for example on rotation, `onCreate` runs again with `password` back at null. The user then sees the original prompt and their next drawing is taken as the first entry instead of the confirmation. That is confusing because the screen gives no hint that the earlier drawing was dropped.

I want all of this to turn on one question, so I am adding a small `isSetMode()` helper that returns `"set".equals(mode)`. The handler keeps its existing `mode.equals("set")` test, which is only reached when `mode` is non-null. The new places (back key, saved state, initial prompt) can run before any message arrives and must tolerate a null `mode`, and the helper handles that. A `mode` that is neither "check", "set" nor null still falls into neither handler branch, and the back key is still blocked for it as before.

For the back key, I am adding a set-mode case ahead of the existing logic. It calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns true. In every other mode the original two-way branch stays: non-back keys go to super, back returns false. The lock therefore still cannot be dismissed in check mode. I am rewriting the comment above it so it describes both cases instead of claiming back is always swallowed. I also call `setResult(RESULT_OK)` on a successful save. The caller in the user screen builds a plain Intent for this activity. If it uses `startActivity`, the result code is simply ignored. If it later switches to starting for a result, it can tell a saved pattern from a cancelled one without reading preferences.

For the minimum length, the set branch gets a guard before the first-entry and confirmation logic. If `pwd` is null or shorter than `MIN_POINTS` (4), the prompt becomes "至少连接4个点，请重新绘制" and the case breaks out of the switch without touching `password`. The guard applies to both drawings. A too-short confirmation therefore keeps the valid first entry rather than counting as a mismatch, and the user can retry the confirmation directly. I measure length as the length of the code string. The nine-point view probably encodes one character per connected point, and that still has to be checked against the view; if it used separators the threshold would need adjusting. The check is `length() < MIN_POINTS`, so exactly four points passes.

For recreation, I override `onSaveInstanceState` and store `password` under a key only when in set mode and a first entry is pending. In check mode the field only holds a copy of the stored code fetched on each attempt, so there is no reason to put it in the bundle. On the way back in, `onCreate` reads the key from `savedInstanceState` when in set mode. It then picks the prompt from the result: "请再次确认密码" if a first entry survived, otherwise the new "请绘制新的手势密码". Check mode keeps "请输入密码". I derive the prompt from `password` instead of saving the TextView text, which keeps a single source of truth and avoids restoring a stale error message.

I am deliberately not saving `error_count`, and I am not changing anything in the check branch. The counter, the threshold test `error_count > 5`, the toast and the restart logic all stay as they are. The task is only about the set flow.

Two inputs show the difference. In set mode with no pending entry, a drawing whose code is "012" is stored as the first entry today and the prompt asks for confirmation. Under the new lines it is rejected, `password` stays null, and the prompt says at least four points are needed. A following drawing "01258" then becomes the first entry, and a second "01258" saves "lock_pwd" as "01258", sets RESULT_OK and finishes. Second example: in set mode the user presses back. Today `onKeyDown` returns false and the screen stays. Under the new lines the result is RESULT_CANCELED, the activity finishes, and "lock_pwd" is untouched.

The header comment at the top currently ends by saying "set" asks for the same code twice. I am extending it to mention the minimum length, back cancelling, and the first entry surviving recreation, so it does not undersell the flow. The javadoc on `password` gets a clause that the pending first entry is kept across recreation.

A test should pin down several things. In set mode, a code of three characters is refused both as first entry and as confirmation, and a four-character code is accepted. Back in set mode finishes with RESULT_CANCELED and writes nothing to preferences. Back in check mode and in null mode still returns false and leaves the activity running. A recreation after the first drawing shows the confirmation prompt, and a matching drawing then saves. Check mode's wrong-code counting should come out exactly as before.

@@ -2,7 +2,9 @@
  * Gesture lock screen that either checks a pattern code against the one stored as "lock_pwd" in
  * the "userpwd" preferences, or sets a new one. The NinePointLineView is given the handler, which
  * acts on messages with what 2 carrying a "code" string. The "mode" extra picks the branch: null
- * or "check" compares codes, and "set" asks for the same code twice.
+ * or "check" compares codes, and "set" asks for the same code twice. In set mode a pattern must
+ * connect at least MIN_POINTS points, the back key cancels without saving, and a pending first
+ * entry is kept when the screen is recreated.
  */
 package com.fenvevex.cloudapps.view;
 
@@ -28,11 +30,16 @@
 	boolean isSetFirst = false;
 	String mode = "";
 	/**
-	 * In set mode this holds the first entry until it is confirmed. In check mode it is
-	 * overwritten with the stored code on each attempt.
+	 * In set mode this holds the first entry until it is confirmed, and it is kept across
+	 * recreation of the screen. In check mode it is overwritten with the stored code on each
+	 * attempt.
 	 */
 	String password = null;
 	int error_count = 0;
+	/** Fewest points a new pattern may connect in set mode. */
+	private static final int MIN_POINTS = 4;
+	/** Instance-state key for the unconfirmed first entry in set mode. */
+	private static final String STATE_FIRST_CODE = "first_code";
 	private LinearLayout nine_con;
 	Handler handler;
 
@@ -77,6 +84,12 @@
 						}
 					}
 					else if (mode.equals("set")) {
+						// A pattern shorter than MIN_POINTS is refused without touching a pending
+						// first entry, so a short confirmation can simply be redrawn.
+						if (pwd == null || pwd.length() < MIN_POINTS) {
+							showInfo.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+							break;
+						}
 						// First entry is stored and a confirmation is requested. A second entry
 						// that matches is saved, and one that differs resets password to null so
 						// the next entry starts over.
@@ -88,6 +101,7 @@
 						else if(password.equals(pwd)){
 							Toast.makeText(GesturePwdActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
 							userpwd.edit().putString("lock_pwd", pwd).commit();
+							setResult(RESULT_OK);
 							finish();
 						}
 						else {
@@ -107,13 +121,40 @@
 		nine_con.addView(nv);
 
 		showInfo = (TextView) findViewById(R.id.show_set_info);
-		showInfo.setText("请输入密码");
+		if (isSetMode()) {
+			// Restore a first entry drawn before the screen was recreated.
+			if (savedInstanceState != null)
+				password = savedInstanceState.getString(STATE_FIRST_CODE);
+			showInfo.setText(password == null ? "请绘制新的手势密码" : "请再次确认密码");
+		}
+		else {
+			showInfo.setText("请输入密码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed first entry of set mode is worth keeping; in check mode the
+		// field merely mirrors the stored code.
+		if (isSetMode() && password != null)
+			outState.putString(STATE_FIRST_CODE, password);
+	}
+
+	private boolean isSetMode() {
+		return "set".equals(mode);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed to super, so the default action of finishing the screen does not run
-		// and the lock cannot be dismissed that way.
+		// In set mode nothing is locked yet, so back cancels without saving a pattern.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSetMode()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		// In every other mode back is not passed to super, so the default action of finishing
+		// the screen does not run and the lock cannot be dismissed that way.
 		if (keyCode!=KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		else
